When this dialog comes up with a blank body, an unlabelled button or the wrong text, or when a tap seems to do nothing, the device log says nothing about it. Make the dialog traceable. Each time it is shown, the log should say what it was given to display and warn about a missing body or button label. Each tap should leave a trace of which button it was, whether anyone was listening, and whether the dialog is still open afterwards. Overwritten body texts and swapped listeners should be noticeable too. The texts themselves must stay out of the log, and behaviour must not change.

The dialog is configured by storing values first and copying them onto the views later. show calls super.show and then updateViews, and the comment there says that setter changes made while the dialog is open only appear at the next show. So the place where a wrong value is supplied and the place where it becomes visible are apart, and nothing records the state in between. Someone looking at a blank dialog has to guess which call was missed.

The body text makes this harder because it has two sources. setCountSpanned stores the styled text and clears countText, and its comment explains that a later setTexts with a non-empty body takes over again. Both transitions are silent. If a screen sets a plain body and then hands over an empty or null styled one, the plain text is gone and the dialog opens with an empty middle.

Clicks have a similar gap. With a listener set, the dialog stays open and the listener has to dismiss it; without one, either button just closes it. A button that appears dead can therefore mean that the click never arrived, or that the listener ran and left the dialog open. From the outside these look identical. The two consult detail activities both register themselves as the listener, so the stay-open path is the one that matters in practice.

I want the main record at the end of show, after updateViews, because that is when the stored values have just been applied. Logging in every setter would produce more lines and still leave the reader to work out the final combination. One summary per show gives that combination directly: the title, body and label lengths, the line limit, the text size, the three colours and whether a listener is present. It reads only fields, so it cannot influence what is displayed.

The texts must not go into the log. This dialog asks people about consultations, and a styled body could hold personal details. Lengths are enough to answer the usual question, which is whether something was supplied at all. I use -1 for null and 0 for an empty string, since a value that was never set and a value that was set to nothing point to different mistakes in the calling code. The constraint belongs in a comment beside the tag, where the next person who adds a message will read it.

For the body I also want the source named. The description follows the rule already in force, that a non-empty countText wins and countSpanned is used otherwise. When both hold something, the summary says that the styled text is ignored, which is what happens after setCountSpanned is followed by setTexts with a real body. The description repeats a condition from updateViews, so its comment says so; anyone changing one has to change the other.

Take a dialog with the title "End", the body "Is the consultation over?", the labels "No" and "Yes", a limit of 17 lines and a listener. Today show leaves no message from this class. With the change, the debug line begins with "show: title=3 body=plain:25 left=2 right=3 maxLines=17" and ends with "listener=true". If the same dialog then receives setCountSpanned(null) and is shown again, the setter first notes that it replaces a body text of 25 chars, the summary reads "body=spanned:-1", and a warning says that the body is blank.

Blank parts deserve warnings rather than debug lines, because a confirmation without a question or without a label is hardly ever intended. I keep the left and right labels separate so the message identifies the argument to look at. A missing title gets no warning: its length is in the summary, and a dialog without a title is a reasonable choice. Colours are printed in hexadecimal, which makes a transparent value, or a resource id passed where a colour belongs, easy to recognise.

For clicks I log once before the switch and once after it. The first message says which button was hit and whether it goes to the listener or leads to a dismissal. It has to come before the callback, since the callback could replace the listener or throw. The second reports isShowing. For a left click whose listener does not dismiss, the pair reads "click: left goes to the listener" and "click: left done, showing=true"; today the same click leaves no message from here. Without a listener, dismiss runs and the second message ends in showing=false. If the callback throws, the second message is absent, which is itself a clue.

I considered a warning when a listener leaves the dialog open, but the present contract explicitly permits that, for instance while a request is running. A debug line states the fact without judging it. I also leave the switch and its two branches as they are. Folding them into a common path would shorten the code, but it would mix a restructuring into a change whose whole value is that it alters nothing a user can see.

The listener setter gets a message only when an existing listener is replaced by another or removed. The first registration is normal and already shows up in the summary, and setting the same object twice changes nothing. This covers the case where two parts of a screen share one dialog and the later one quietly takes the clicks away from the earlier one. The comparison is by identity, because what matters is which object receives the callback.

Every message uses the platform Log class, so only one import is needed, and the tag is short enough for the old length limit on tags. No signature changes, so existing callers compile as before. A test with a shadowed log should pin down the null and empty lengths, the plain, styled and both-set body descriptions, the warnings for each missing part, and the click pair with and without a listener. It should also check that no message contains any of the supplied texts, since that is the property most easily lost later.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,12 @@
 import com.gj.doctor.R;
 
 public class DialogVideoSelect extends Dialog {
+
+    /**
+     * Messages under this tag carry text lengths and settings only, never the texts themselves,
+     * because the dialog may show details of a consultation.
+     */
+    private static final String TAG = "DialogVideoSelect";
 
     @BindView(R.id.select_title_tv)
     TextView selectTitleTv;
@@ -80,6 +87,10 @@
     }
 
     public void setCountSpanned(Spanned countSpanned) {
+        if (!TextUtils.isEmpty(countText)) {
+            Log.d(TAG, "setCountSpanned: replaces a body text of "
+                    + countText.length() + " chars");
+        }
         this.countSpanned = countSpanned;
         // Clearing countText is what makes updateViews show the spanned text; a later setTexts
         // with a non-empty body text takes over again.
@@ -129,10 +140,60 @@
         // updateViews runs after super.show because on the first show onCreate binds the views
         // only then. Setter changes made while the dialog is open appear at the next show.
         updateViews();
+        logShown();
+    }
+
+    /**
+     * Records what this show has put on the views, and warns about values that leave a part of
+     * the dialog blank.
+     */
+    private void logShown() {
+        Log.d(TAG, "show: title=" + lengthOf(title) + " body=" + describeBody()
+                + " left=" + lengthOf(leftText) + " right=" + lengthOf(rightText)
+                + " maxLines=" + countMaxLines + " textSize=" + countTextSize
+                + " colors=" + Integer.toHexString(countTextColor)
+                + "/" + Integer.toHexString(leftTextColor)
+                + "/" + Integer.toHexString(rightTextColor)
+                + " listener=" + (listener != null));
+        if (TextUtils.isEmpty(countText) && TextUtils.isEmpty(countSpanned)) {
+            Log.w(TAG, "show: no body text is set, the body is blank");
+        }
+        if (TextUtils.isEmpty(leftText)) {
+            Log.w(TAG, "show: the left button has no label");
+        }
+        if (TextUtils.isEmpty(rightText)) {
+            Log.w(TAG, "show: the right button has no label");
+        }
+    }
+
+    /**
+     * Names the source of the body text by the same rule as updateViews: a non-empty countText
+     * wins, otherwise countSpanned is shown.
+     */
+    private String describeBody() {
+        if (TextUtils.isEmpty(countText)) {
+            return "spanned:" + lengthOf(countSpanned);
+        }
+        String plain = "plain:" + lengthOf(countText);
+        if (!TextUtils.isEmpty(countSpanned)) {
+            return plain + "(ignores spanned:" + lengthOf(countSpanned) + ")";
+        }
+        return plain;
+    }
+
+    /**
+     * Returns -1 for null, so that a text never set can be told from an empty one.
+     */
+    private static int lengthOf(CharSequence text) {
+        return text == null ? -1 : text.length();
     }
 
     @OnClick({R.id.select_right_tv, R.id.select_left_tv})
     public void onClick(View view) {
+        String button = view.getId() == R.id.select_left_tv ? "left" : "right";
+        // Logged before the callback, which may replace the listener or throw.
+        Log.d(TAG, "click: " + button
+                + (listener != null ? " goes to the listener" : " has no listener, dismissing"));
         switch (view.getId()) {
             case R.id.select_left_tv:
                 // With a listener set, the dialog stays open and the listener has to dismiss it;
@@ -151,11 +212,17 @@
                 }
                 break;
         }
+        // Shows whether the listener has closed the dialog or left it open.
+        Log.d(TAG, "click: " + button + " done, showing=" + isShowing());
     }
 
     private OnDialogVideoClick listener;
 
     public void setOnDialogVideoClick(OnDialogVideoClick listener) {
+        if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setOnDialogVideoClick: the previous listener is "
+                    + (listener == null ? "removed" : "replaced"));
+        }
         this.listener = listener;
     }
 
